The amount field always formats in the currency of the device's default locale. A payment terminal often has to take amounts in a currency that differs from the phone's language settings. A German-language device charging in yen, for example, still gets two decimals and a comma separator, so the typed digits end up on the wrong scale. Screens that embed the field need a way to pick the locale whose currency applies and to go back to the default. Digits the user has already entered should be shown again in the new format.

Today the watcher inside init() does all the formatting inline. It builds NumberFormat.getCurrencyInstance() three times, each time with no argument. It reads the symbol from that instance's currency, takes getMaximumFractionDigits() as the number of minor-unit digits, divides the parsed digits by that power of ten, formats the result, and strips the symbol and no-break spaces. Because every call uses the no-argument factory, the currency, the decimal count and the separators all come from the default locale. A caller has no way to override them.

That is the gap. The typed digits are treated as minor units of the default locale's currency. On a device set to en_US, typing 1, 2, 3, 4 gives "12.34". If the merchant is actually charging yen, the amount means 1,234 yen and should read "1,234", but the field still shows two decimals. The digits the user typed are right, but what the field shows and how its text is read back are wrong. The field is used for the main and "other" amount inputs, which makes this a real problem for a payment screen.

I want a public setter that takes a java.util.Locale. Passing null restores today's behaviour, and a matching getter reports the current choice. I considered taking a java.util.Currency instead. The formatter would then still need a locale for separators, and DecimalFormat.setCurrency does not reliably update the fraction digits, so the decimal count would need separate handling. A Locale gives the currency, the grouping, the decimal separator and the fraction digits in one value, through NumberFormat.getCurrencyInstance(locale). It also fits the existing comments, which already speak of "the locale's currency". The method is called setLocale, which does not clash with TextView's setTextLocale, and the getter is getLocale.

To avoid duplicating the formatting code, I move it out of the anonymous watcher into a private formatDigits(String) method. A small currencyFormat() helper picks the no-argument factory when locale is null and the locale-taking one otherwise. The watcher's try block then just assigns current from formatDigits and keeps its existing setText and setSelection calls. It still catches the NumberFormatException that Double.parseDouble can throw, because formatDigits lets that exception propagate. The explanatory comments about minor units and symbol stripping move into the new method with the code they describe.

The symbol needs some care. When a locale is set, the formatter writes the currency symbol as that locale displays it. So I take it from getCurrency().getSymbol(locale), not from the no-argument getSymbol(), which uses the default display locale and could give a different string, for instance "JP¥" against "￥". That difference would leave the symbol in the text. When no locale is set, I keep the no-argument getSymbol() exactly as it is now, so the default path produces the same output as before. Using one NumberFormat instance instead of three does not change the result, because all three were built the same way.

setLocale also has to refresh what is already on screen. I read getText(), strip non-digits with the same regular expression the watcher uses, and return early if nothing is left, matching the watcher's treatment of an empty field. Otherwise I format the digits with the new locale, assign current first and then call setText. Ordering matters here. The watcher is still attached when setLocale calls setText, and assigning current first lets the watcher's equality check see the new text as its own output and skip it, so no re-entry or removal of the listener is needed. The cursor goes to the end, as in the watcher.

The digits are deliberately kept as minor units across a locale change instead of the decimal value being preserved. This matches the field's core rule that typed digits are minor units. Converting "12.34" to "12" for a zero-decimal currency would silently drop digits the user typed. The setter's comment states this so the caller is not surprised.

Worked example with en_US as the default. Typing 1, 2, 3, 4 gives "12.34", exactly as before, because locale is null and the code path is the same. Calling setLocale(Locale.JAPAN) then reads digits "1234". The ja_JP instance reports zero fraction digits, so 1234 / 10^0 formats as "￥1,234", the symbol is stripped, and the field shows "1,234". Typing 5 next gives "1,2345" in onTextChanged, which cleans to "12345" and reformats as "12,345". Calling setLocale(Locale.GERMANY) on "12,345" turns the digits into 123.45 and shows "123,45". The no-break space before the euro sign is removed by the existing replace, as before.

Edge cases. If setLocale is called on an empty field, it only stores the locale, and the next keystroke uses it. getText() is checked for null before use, even though an EditText normally returns an Editable. A locale without a recognised currency is probably not a concern for the payment screens, because they pass concrete country locales. The symbol lookup relies on getCurrency() as the current code already does, so I add no new failure there. The class header comment gains a sentence saying the currency follows the default locale unless setLocale picks another one. A new field comment documents that null means the device default.

Nothing that callers do today changes. The constructors, init() and the watcher's behaviour with no locale set stay the same. The two existing field declarations of this type keep compiling and, until they call the setter, show exactly what they show now.

A test should pin down three things. First, with no locale set, "1234" still formats to the default-locale string. Second, after setLocale(Locale.JAPAN), typing into or refreshing the field gives "1,234" with no symbol left over. Third, setLocale on an already filled field updates the text without triggering a second reformat. The last can be checked by confirming that the text equals the returned current after the call and that the selection sits at the end. A case for setLocale(null) after a non-null locale should confirm the default formatting comes back.

@@ -2,7 +2,8 @@
  * Reformats what the user types into a currency amount without its symbol, treating the typed
  * digits as minor units. Each constructor installs a TextWatcher that rebuilds the text on every
  * change. The last formatted result is kept in current, so the watcher recognises its own setText
- * and skips it.
+ * and skips it. The currency is that of the device's default locale unless setLocale picks
+ * another locale.
  */
 package com.mirivo.datecspaysdk.pinpad;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyEditText extends TextInputEditText {
 
@@ -22,6 +24,10 @@
      * Points to this view so that init() can reach it inside the anonymous watcher.
      */
     private CurrencyEditText editText;
+    /**
+     * Locale whose currency the amount is formatted in, or null for the device's default locale.
+     */
+    private Locale locale;
 
     public CurrencyEditText(Context context) {
         super(context);
@@ -39,6 +45,55 @@
         super(context, attrs, defStyleAttr);
         editText = this;
         init();
+    }
+
+    /**
+     * Chooses the locale whose currency the amount is formatted in. Null goes back to the device's
+     * default locale. Digits already typed are kept as minor units and shown again in the new
+     * format, so "12.34" becomes "1,234" once a locale without decimals is chosen.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        Editable text = getText();
+        String cleanString = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        if (cleanString.length() == 0) {
+            return;
+        }
+        try {
+            // current is updated before setText, so the watcher takes the new text as its own.
+            current = formatDigits(cleanString);
+            setText(current);
+            setSelection(current.length());
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Returns the locale set by setLocale, or null when the device's default locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private NumberFormat currencyFormat() {
+        return locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
+    }
+
+    private String formatDigits(String cleanString) {
+        NumberFormat format = currencyFormat();
+        String symbol = locale == null
+                ? format.getCurrency().getSymbol()
+                : format.getCurrency().getSymbol(locale);
+        String space = "\u00a0";
+        double parsed = Double.parseDouble(cleanString);
+        // The digits are minor units of the locale's currency: 2 decimals for EUR,
+        // none for JPY, 3 for KWD.
+        int decimals = format.getMaximumFractionDigits();
+        String formated = format.format(parsed / Math.pow(10, decimals));
+        // The locale's currency symbol and no-break spaces are removed, so a
+        // German locale shows "1.234,56" instead of "1.234,56 €".
+        formated = formated.replace(symbol, "");
+        return formated.replace(space, "");
     }
 
     public void init() {
@@ -68,19 +123,8 @@
                         return;
                     }
 
-                    double parsed;
                     try {
-                        String symbol = NumberFormat.getCurrencyInstance().getCurrency().getSymbol();
-                        String space = "\u00a0";
-                        parsed = Double.parseDouble(cleanString);
-                        // The digits are minor units of the locale's currency: 2 decimals for EUR,
-                        // none for JPY, 3 for KWD.
-                        int decimals = NumberFormat.getCurrencyInstance().getMaximumFractionDigits();
-                        String formated = NumberFormat.getCurrencyInstance().format(parsed / Math.pow(10, decimals));
-                        // The locale's currency symbol and no-break spaces are removed, so a
-                        // German locale shows "1.234,56" instead of "1.234,56 €".
-                        formated = formated.replace(symbol, "");
-                        current = formated.replace(space, "");
+                        current = formatDigits(cleanString);
 
                         editText.setText(current);
                         // The cursor goes to the end, where the next typed digit is appended.
